The students data report is hard to read once it runs past one page. The column headings appear only on the first page, so on later pages nobody can tell which of the 17 columns is which. The text is also too large for such narrow columns: IDs, dates and mobile numbers break in the middle of a value. Every page should carry the headings, set apart from the data, and ordinary values such as a ten-digit mobile number should stay on one line. Columns, their order, wording and proportions stay as they are, and a report without records still shows its headings.

The table that createDataTable builds has two weaknesses that show as soon as a list is long. The heading row is added with the same addCell calls as any data row, and nothing tells iText that it is a heading, so it is drawn once at the top and never again. The existing comment says as much. With 17 columns, several of them dates or free fields, a reader on page two has to count cells from the left to know whether a value is a start date or an end date.

The second weakness is the text size. Every cell is added as a plain string, and iText wraps such a string in a phrase with its default font, which is Helvetica at 12 points. That is a body text size, not a size for 17 columns across one landscape A4 page.

The arithmetic makes this concrete. Landscape A4 is 842 points wide, and with iText's default margins of 36 points on each side the table has 770 points. The relative widths sum to 15.6, so one unit is about 49.4 points. A cell has 2 points of padding on each side by default, which leaves the Mobile No. column, with width 1, about 45.4 points of text. I assume the document keeps the default margins, which is probably so and worth a glance.

A Helvetica digit is 0.556 of the font size wide, so at 12 points it takes about 6.7 points. For the mobile number 9876543210 only six digits fit, and the cell prints 987654 on one line and 3210 on the next. The ID column, with width 0.5, has about 20.7 points of text and holds three digits, so an ID of 1024 prints as 102 above 4. These are the values a reader most needs in one piece.

At 6.5 points a digit takes about 3.6 points. The same mobile number needs about 36 points and sits on one line, and the ID column holds five digits. The tightest common case is a ten-character date in the DOB column, which has width 0.8 and about 35.5 points of text. Eight digits and two hyphens come to about 33 points at 6.5, but nearly 36 points at 7, so 7 would still break it. That is why I settle on 6.5 and not the rounder number.

I do consider changing the widths instead. It does not work: the page is already used in full, so each point given to Mobile No. is taken from another column, and at 12 points there is not enough room for all 17 anyway. Splitting the report over two tables would make room, but it would also separate a student's fees from the name, which is a much larger change to what people get. A smaller font keeps the layout they know.

Applying a font means that every one of the 34 addCell calls has to pass a phrase and not a string. Doing that call by call would leave the present structure in place, in which the headings, the width array and the row cells are three lists that must be kept in step by hand. The current comment warns that cells shift under the wrong headings if they drift apart. Since I have to touch all of them, I would rather describe each column once, in COLUMNS, with its heading, its relative width and the cursor field it prints.

With that in place the table takes its column count and its widths from COLUMNS, and the heading row and each data row are loops over the same array. A row can no longer have a different number of cells from the heading. I copy the headings letter for letter, including the one spelled Fess, and keep the order and the width values, because the wording and the proportions are not what is wrong here.

The date of birth is the one column that is not printed as stored: it goes through MyFunctions.formatDateApp with the context. In the row loop I keep that as a check on the field name student_dob. A formatter on each column would be more general, but only one column needs it, and the comment that start, end and entry dates print as stored stays true and stays next to the check.

Null values need a thought, because optional fields such as student_field1 may well be null in the database. Today a null goes to addCell as a string, and iText turns it into an empty phrase. The phrase constructor that takes a string and a font also accepts null and yields an empty phrase, so these cells stay blank as before and keep their place in the row.

For the repetition, iText offers setHeaderRows, which marks the first rows of a table as headings and draws them again after each page break. It has one trap. When a table consists of nothing but header rows, iText treats it as empty and draws nothing at all. Today an empty student list, or a list whose IDs match no record, gives a page with the heading row. Setting the header count unconditionally would make that row vanish.

So I set the header count after the rows are filled, and only when the table has more than one row. With zero records table.size() is 1, the heading stays an ordinary row and is drawn. With one record the size is 2 and the heading is marked, which looks the same on a single page. With enough records for three pages the heading appears three times, where at present it appears once. The heading also becomes bold, so that on later pages it does not read as the first student.

For callers nothing changes in how the report is requested. StudentList and FamilyStudentList each construct the class with their activity and pass adapter.bookAppData to createReport, and both keep working as they are. What they notice is in the PDF: smaller text, bold headings on each page, and probably fewer pages, since rows wrap less and so take less height. createDataTable stays public with the same return type and the same exception. The comment at the top of the file describes a fixed 17-cell row and a plain header row, so it has to follow.

A test should pin down the structure more than the look. For a list with no records the table should have one row and no header rows, and for one record two rows and one header row. The number of columns should be 17, and the cells of a known record should come out in heading order, with only the date of birth reformatted. Beyond that, one report long enough for a second page should be opened by hand, to see that the headings come back and that a ten-digit mobile number stays whole.

@@ -2,8 +2,9 @@
  * Writes the details of the given students into a single landscape A4 table in StudentsData.pdf on
  * external storage. createReport stores the list in the students field, creates the output
  * folders, opens the document and calls createDataTable. createDataTable queries
- * StudentDetailsDbAdapter once per student and adds one 17-cell row per returned record below a
- * header row. The returned File is the written PDF.
+ * StudentDetailsDbAdapter once per student and adds one row per returned record, with one cell for
+ * each entry of COLUMNS, below a heading row that is repeated on every page. The returned File is
+ * the written PDF.
  */
 package com.mivitra.PDF_Reports;
 
@@ -16,8 +17,10 @@
 import com.mivitra.util.MyFunctions;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -28,6 +31,37 @@
 import java.util.ArrayList;
 
 public class StudentsDataPDF {
+
+	/**
+	 * At 6.5pt a ten-digit mobile number and a ten-character date each fit on one line of their
+	 * column; at iText's default 12pt they break.
+	 */
+	private static final Font CELL_FONT = new Font(Font.FontFamily.HELVETICA, 6.5f);
+	private static final Font HEADING_FONT = new Font(Font.FontFamily.HELVETICA, 6.5f, Font.BOLD);
+
+	/**
+	 * The table columns from left to right: heading, relative width and cursor column. The widths
+	 * sum to 15.6, so Name gets 1.2/15.6, about 7.7% of the table.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column("ID", 0.5f, "student_id"),
+		new Column("Roll No.", 0.5f, "student_roll_number"),
+		new Column("Name", 1.2f, "student_name"),
+		new Column("DOB", 0.8f, "student_dob"),
+		new Column("Parent's Name", 1.2f, "student_guardian_name"),
+		new Column("Mobile No.", 1f, "student_mobile"),
+		new Column("Address", 1.3f, "student_address"),
+		new Column("Batch Name", 1f, "student_batch_name"),
+		new Column("Fees Type", .9f, "student_fees_type"),
+		new Column("Fess", .9f, "student_fees"),
+		new Column("Start Date", .9f, "student_start_date"),
+		new Column("End Date", .9f, "student_end_date"),
+		new Column("Class", .9f, "student_class_subject"),
+		new Column("Field 1", .9f, "student_field1"),
+		new Column("Field 2", .9f, "student_field2"),
+		new Column("Field 3", .9f, "student_field3"),
+		new Column("Enter Date", .9f, "student_added_datetime")
+	};
 
 	public Context context;
 	/**
@@ -41,34 +75,31 @@
 	}
     
     
+    private static class Column {
+    	final String heading;
+    	final float width;
+    	final String field;
+
+    	Column(String heading, float width, String field) {
+    		this.heading = heading;
+    		this.width = width;
+    		this.field = field;
+    	}
+    }
+
     public PdfPTable createDataTable() throws DocumentException {
     	    	
-        // The header, the width array and every data row each hold 17 entries, so adding or
-        // removing a column means changing all three, or cells shift under the wrong headings. The
-        // widths are relative and sum to 15.6, so Name gets 1.2/15.6, about 7.7% of the page. The
-        // header is an ordinary first row and is not repeated on later pages.
-        PdfPTable table = new PdfPTable(17);
-        float[] columnWidths = { 0.5f,0.5f,1.2f,0.8f,1.2f,1f,1.3f,1f,.9f,.9f,.9f,.9f,.9f,.9f,.9f,.9f,.9f };
+        PdfPTable table = new PdfPTable(COLUMNS.length);
+        float[] columnWidths = new float[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+        	columnWidths[i] = COLUMNS[i].width;
+        }
 		table.setWidths(columnWidths);
 		table.setWidthPercentage(100);
         // add header
-        table.addCell("ID");
-        table.addCell("Roll No.");
-        table.addCell("Name");
-        table.addCell("DOB");
-        table.addCell("Parent's Name");
-        table.addCell("Mobile No.");
-        table.addCell("Address");
-        table.addCell("Batch Name");
-        table.addCell("Fees Type");
-        table.addCell("Fess");
-        table.addCell("Start Date");
-        table.addCell("End Date");
-        table.addCell("Class");
-        table.addCell("Field 1");
-        table.addCell("Field 2");
-        table.addCell("Field 3");
-        table.addCell("Enter Date");
+        for (Column column : COLUMNS) {
+        	table.addCell(new Phrase(column.heading, HEADING_FONT));
+        }
                     
         StudentDetailsDbAdapter studentDetailsDbAdapter = new StudentDetailsDbAdapter(context);
        	studentDetailsDbAdapter.open();
@@ -80,25 +111,15 @@
 	    
 	       while (cursor.moveToNext()) {
 	    	   		   
-			   table.addCell(cursor.getString(cursor.getColumnIndex("student_id")));
-			   table.addCell(cursor.getString(cursor.getColumnIndex("student_roll_number")));
-			   table.addCell(cursor.getString(cursor.getColumnIndex("student_name")));
-			   // Only DOB goes through formatDateApp; the start, end and entry dates print as
-			   // stored.
-			   table.addCell(MyFunctions.formatDateApp(cursor.getString(cursor.getColumnIndex("student_dob")), context));
-			   table.addCell(cursor.getString(cursor.getColumnIndex("student_guardian_name")));
-			   table.addCell(cursor.getString(cursor.getColumnIndex("student_mobile")));
-			   table.addCell(cursor.getString(cursor.getColumnIndex("student_address")));
-			   table.addCell(cursor.getString(cursor.getColumnIndex("student_batch_name")));
-			   table.addCell(cursor.getString(cursor.getColumnIndex("student_fees_type")));
-			   table.addCell(cursor.getString(cursor.getColumnIndex("student_fees")));
-			   table.addCell(cursor.getString(cursor.getColumnIndex("student_start_date")));
-			   table.addCell(cursor.getString(cursor.getColumnIndex("student_end_date")));
-			   table.addCell(cursor.getString(cursor.getColumnIndex("student_class_subject")));
-			   table.addCell(cursor.getString(cursor.getColumnIndex("student_field1")));
-			   table.addCell(cursor.getString(cursor.getColumnIndex("student_field2")));
-			   table.addCell(cursor.getString(cursor.getColumnIndex("student_field3")));
-			   table.addCell(cursor.getString(cursor.getColumnIndex("student_added_datetime")));
+			   for (Column column : COLUMNS) {
+				   String value = cursor.getString(cursor.getColumnIndex(column.field));
+				   // Only DOB goes through formatDateApp; the start, end and entry dates print as
+				   // stored.
+				   if (column.field.equals("student_dob")) {
+					   value = MyFunctions.formatDateApp(value, context);
+				   }
+				   table.addCell(new Phrase(value, CELL_FONT));
+			   }
 			   
 				
 			}
@@ -107,6 +128,11 @@
         }
         studentDetailsDbAdapter.close();
         
+        // iText draws nothing for a table made up of header rows alone, so without any records
+        // the headings stay an ordinary row.
+        if (table.size() > 1) {
+        	table.setHeaderRows(1);
+        }
         return table;
     }
 
